Text typed into a private conversation is lost as soon as the user leaves the screen without sending it. Backing out, opening another conversation from a notification or the app being closed all throw the half-written message away. Worse, when an audio or media upload finishes, the screen sends its link and clears the input box at the same moment, wiping whatever the user was typing meanwhile. Unsent text should be kept per conversation and put back the next time that conversation opens, and finished uploads should never touch the text being typed.

Today the input box is purely transient. Nothing reads or writes its content except the text watcher, which only closes the media panel and toggles between the media toggle and the send button, the send button's click listener, which reads it and passes it on, and sendMessage, which calls messageInput.setText("") after appending the local copy to the list. onPause does nothing but AppUtils.trackActivity(this, false), so once the activity is finished or destroyed the EditText and its content go with it. The framework's own instance-state saving only covers a recreation such as a rotation, not a user who presses the up arrow, returns to the conversation list and comes back later.

The second problem is quieter but worse. The upload listener's onComplete turns the uploaded location into a URL and hands it to sendMessage(message). sendMessage cannot tell that this text did not come from the box, so it clears the box anyway. Uploads take a while, so it is quite natural to record a clip, send it, and start typing a caption while the upload runs; when it completes, the caption vanishes. Both issues are about the same thing, text the user typed and has not sent, so I want to handle them together.

For keeping drafts I use a small SharedPreferences file of its own, opened in initFromIntent next to where AppDataPreferences is created. I do not know what AppDataPreferences exposes, and adding methods to it belongs outside this screen's job, whereas getSharedPreferences with MODE_PRIVATE is plain Android and needs only the SharedPreferences import. A separate file keeps these entries out of whatever the app already stores, so no existing saved data changes shape.

The key is the conversant's username, not conversantId. The id can arrive empty and only be filled in later by the profile lookup in fetchMessages, so keying by id would make a draft typed before the lookup finishes land under a different key than the one used on the next visit. The username comes straight from the extras and is what the action bar title and the notification cleanup already use. If it is missing there is no sensible key and drafts are simply not kept. The extras may yield null here; onCreate already passes conversantUsername to AppUtils.isNotEmpty, so that check probably copes with null, and I use the same check to build the key.

Saving happens in onPause. That is the last callback that reliably runs before the activity can be killed, and it runs before onDestroy, which resets conversantUsername to an empty string; saving later would lose the key. The save reads the box, and if the text is empty or only whitespace it removes the entry rather than writing an empty string, so conversations do not accumulate dead keys. Otherwise it writes the text. I use apply rather than commit so onPause never blocks on disk.

Restoring happens at the very end of initViews, after showMicButton. The order matters: setting the text fires the text watcher, which hides the media panel and calls showSendButton when the text is not empty. If the restore ran before showMicButton, that final call would hide the send button again while the box holds text. After setting the text I move the cursor to its end, so the user continues where they left off instead of typing in front of the draft.

For the upload path, sendMessage gains a flag saying whether the text came from the input box. The send button passes true and the upload listener passes false. Only when the flag is true does sendMessage clear the box, and right after clearing it also saves the now empty box, which drops the stored draft at once instead of waiting for onPause. Without that, a crash or a kill right after sending could bring a message that was already sent back on the next open. The flag is added to the existing private method rather than writing a second send method, because everything else in sendMessage, building displayUnique, storing the local copy, posting and saving the server's copy, is identical for both sources and should stay in one place.

I considered clearing the box only when its current content equals the sent text, which would avoid touching the signature. That breaks if the user happens to type exactly the uploaded URL, and it is less honest than saying where the text came from. Since sendMessage is private, the new parameter affects nobody outside this class; the members other code relies on, instance, conversantId, conversantUsername and refresh, stay exactly as they are.

One example under the current code: the user opens the conversation with bob, types "see you at 6" and taps the up arrow. onPause only tracks the activity, finish destroys the screen, and reopening the conversation shows an empty box with the media toggle. Under the new code, onPause stores "see you at 6" under the key "draft_bob"; on the next open the restore puts that text back with the cursor after the 6, and the watcher shows the send button. Tapping send posts it, clears the box and removes "draft_bob".

A second example: the user uploads a recording and, while it is uploading, types "listen to the end". Currently onComplete calls sendMessage with the media URL, the URL row appears and the box is set to empty, so the typed text is gone. With the change the URL is sent with the flag false, the box still reads "listen to the end", the send button stays visible, and the text can be sent or left as a draft.

Edge cases: sendMessage returns early with an error when conversantId is empty, before anything is cleared, so the typed text remains in the box and will be saved on pause as before. A failed send still clears the box because the local copy has already been added to the list and stored, so the text is visible there; that behaviour is unchanged. Whitespace-only drafts are deliberately not kept. If the screen finishes inside onCreate, onPause is not reached and nothing is written. Both helpers return early when the preferences or the input view are missing, so they are harmless if called in an odd order.

The comments need to stay true. The sendMessage comment gets a sentence about clearing the box only for typed text. The send button's comment about clearing the input firing the watcher again remains correct because that path still clears. The onComplete call gets a short note that it deliberately leaves the box alone.

A test should pin down three things: text left in the box survives pausing and recreating the screen for the same username and is restored with the send button visible; sending from the box removes the stored draft so a reopened screen starts empty; and a completed upload sends its URL while the box keeps the text that was in it. A fourth check that a draft for one username does not appear in another user's conversation would confirm the keying.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -138,6 +139,12 @@
 
     MediaRecorder recorder;
 
+    /**
+     * Unsent text typed into the input, kept per conversant username so it survives leaving the
+     * screen. An entry is removed as soon as the input is empty.
+     */
+    SharedPreferences drafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +192,7 @@
         apiClient = app.getServerApi();
         session = app.getUserSession();
         preferences = new AppDataPreferences(context);
+        drafts = context.getSharedPreferences("private_message_drafts", Context.MODE_PRIVATE);
 
         resources = getResources();
 
@@ -317,7 +325,7 @@
             public void onClick(View v) {
                 // Clearing the input inside sendMessage fires this watcher again, which switches
                 // back to the media toggle.
-                sendMessage(messageInput.getText().toString());
+                sendMessage(messageInput.getText().toString(), true);
             }
         });
 
@@ -390,7 +398,9 @@
                             // Point the uploaded file's location at the configured media host
                             message = message.replaceAll("http(s)?://[A-Za-z\\-._0-9]+/([A-Za-z\\-._0-9]+/)?", AppUtils.getMetaDataString(activity, "MEDIA_UPLOAD_URL"));
 
-                            sendMessage(message);
+                            // The URL is not typed text, so whatever the user is writing in the
+                            // input box meanwhile is left alone.
+                            sendMessage(message, false);
 
                             adapter.putLocalPath(message, localPath);
                         }
@@ -406,6 +416,10 @@
         };
 
         showMicButton();
+
+        // A draft left from an earlier visit goes back into the box. Setting the text fires the
+        // watcher above, which swaps the media toggle for the send button.
+        restoreDraft();
 
         return true;
     }
@@ -691,9 +705,10 @@
     /**
      * Shows the message at once by saving it locally and appending it to the list, then posts it
      * to the server. Blank text does nothing, and a missing user id stops with an error before
-     * anything is stored.
-     */
-    private void sendMessage(String message) {
+     * anything is stored. Only text that came from the input box clears the box and its saved
+     * draft; text sent for a finished upload leaves the box untouched.
+     */
+    private void sendMessage(String message, boolean fromInput) {
         if(AppUtils.isNotEmpty(message)) {
             if(AppUtils.isNotEmpty(conversantId) == false) {
                 AppUtils.showMessage(context, "There was a problem contacting this user, please try again");
@@ -730,7 +745,13 @@
 
             adapter.notifyDataSetChanged();
 
-            messageInput.setText("");
+            // Only text typed into the box is cleared from it. Saving the empty box drops the
+            // stored draft at once, so a sent message never comes back as a draft.
+            if(fromInput) {
+                messageInput.setText("");
+
+                saveDraft();
+            }
 
             String recipient = conversantId;
 
@@ -1051,6 +1072,59 @@
         super.onPause();
 
         AppUtils.trackActivity(this, false);
+
+        // Whatever is still in the box is kept for the next time this conversation opens. This
+        // runs before onDestroy empties conversantUsername, so the key is still known.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are keyed by username because conversantId may still be empty until a profile
+     * lookup resolves it. Without a username there is no key and no draft is kept.
+     */
+    private String draftKey() {
+        if(AppUtils.isNotEmpty(conversantUsername)) {
+            return "draft_" + conversantUsername;
+        }
+
+        return "";
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+
+        if(drafts == null || messageInput == null || key.isEmpty()) {
+            return;
+        }
+
+        String draft = messageInput.getText().toString();
+
+        SharedPreferences.Editor editor = drafts.edit();
+
+        // Whitespace alone is not worth keeping, and an empty box drops the entry entirely.
+        if(draft.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+
+        if(drafts == null || messageInput == null || key.isEmpty()) {
+            return;
+        }
+
+        String draft = drafts.getString(key, "");
+
+        if(AppUtils.isNotEmpty(draft)) {
+            messageInput.setText(draft);
+            // The cursor goes to the end so typing continues after the draft.
+            messageInput.setSelection(draft.length());
+        }
     }
 
     /**
